On the score result, the key that fits the user's voice and its octave note replace whatever the screen showed before in a single frame. The change is easy to miss, and it looks abrupt on a screen the user is already reading.

Both texts should fade in briefly when they appear or change. If the task runs again with the same result, a text that is already on screen must not flicker. Fading should be the default for existing callers, but a caller must also be able to have the texts set at once, as happens today.

The task writes two texts on the score result. The octave note in `o` gets `View.VISIBLE` and a string built from `abs(offset.shift)`, but only when `offset.shift` is above or below zero. The key in `q` always gets the `keyName` found for `offset.key`. Both are plain assignments, so the new text takes the place of the old one in the next frame. When the octave note was hidden, it simply pops in.

The jump matters because this task probably runs after the screen is already up. `KeyRangeTask` hands it to `runOnUiThread` from two places, which suggests that the song's key range and the voice range arrive later than the rest of the result. By then the user may be looking elsewhere, and nothing draws attention to the recommendation. A short fade on these two texts is enough for that. The piano drawing can stay as it is, because the key and the octave note are the parts that are read as a result.

I put the fade into one private helper, `showText`, instead of repeating it in the up branch, the down branch and the key assignment. The helper sets the text, sets `alpha` to 0 and animates it to 1. `View.animate()` is sufficient, so no animation resource is needed. For the duration I use the platform's `config_shortAnimTime` and not a number of my own, so the fade follows the platform's own pace. It also respects the system's animator duration scale, so a user who has turned animations off gets the text without a visible fade.

The helper must not fade every time it is called. The same result can be applied twice, and whether both places in `KeyRangeTask` can fire for one result still has to be checked. In that case an unconditional fade would make a correct text vanish and come back. The helper therefore compares the view's current text with the new one and checks that the view is visible, and it does so before it writes anything. If both hold, it leaves `alpha` alone. That also covers a repeated run in the middle of a fade, because the running animation simply continues to 1.

The visibility check fixes the order of calls for the octave note. Today `setVisibility(View.VISIBLE)` comes before the text. If I kept that order, the helper would always see a visible view, and a hidden note that still held the same string would appear without a fade. So the text goes through `showText` first and the view becomes visible afterwards. Both happen in the same pass on the UI thread, so no frame is drawn between them. I keep `setVisibility` out of the helper because the key view's visibility is not touched today, and that should remain so.

Take a shift of -1 with the octave note hidden. Under the present lines the note becomes visible with the octave-down string for 1, fully opaque at once. Under the new lines it has the same string and visibility, but it starts at `alpha` 0 and rises to 1. If the same result is applied again, the text matches and the view is visible, so nothing moves. With a shift of 0, neither version sets the octave note's text or visibility. Only the key goes through `showText`, and it fades only if its name differs from what the view holds.

For the opt-out I add a fourth constructor parameter, `fadeIn`, which defaults to `true`. `KeyRangeTask` and `DispatchRunnable` both pass three arguments, so they still compile and get the fade. A caller that refills a recreated screen can pass `false`, because its views would hold other text and would otherwise fade again. With `false`, the helper only assigns the text. It does not stop a fade that an earlier run started, so such a fade would finish over the new text, which I accept for so short a time.

The header says that both texts are blurred on some plans. The helper only starts an animation and returns, so the rest of `run` completes before the first frame of the fade is drawn, and the blur is in place by then. I leave that part alone. One assumption needs a look at the layout: the fade ends at `alpha` 1, so neither view should be declared with a lower value there.

Tests should pin down four cases. A changed key starts at `alpha` 0 and ends at 1. A hidden octave note with a shift of -1 becomes visible and fades, even if it already held the same string. A second run with the same result leaves `alpha` at 1. With `fadeIn` set to `false`, both texts are assigned and `alpha` never changes.

@@ -4,6 +4,9 @@
  * user's voice range (three songs or more) in, the voice range is drawn on the key range's piano c
  * and the key that fits it shown (q), with its octave shift (o). On Free or Lite, unless sung in
  * bonus time, both texts are blurred (ScoreResultFragment.setTextGlow).
+ *
+ * A text that appears or changes fades in; one that already shows the same result stays still.
+ * With fadeIn false the texts are set at once.
  */
 package app.tasks
 
@@ -23,7 +26,12 @@
 import kotlin.math.abs
 import piano.KeyDisplayMode
 
-class RecommendedKeyTask(private val receiver: SongKeyRange, private val argument: VoiceRange, private val context: ScoreResultFragment) : Runnable {
+class RecommendedKeyTask(
+    private val receiver: SongKeyRange,
+    private val argument: VoiceRange,
+    private val context: ScoreResultFragment,
+    private val fadeIn: Boolean = true
+) : Runnable {
     override fun run() {
                 // Shows the key recommended for the user's voice range on this song.
                 val voiceRange: SongKeyRange = receiver
@@ -53,16 +61,22 @@
                         // value; for example, a shift of -1 shows the octave-down text with 1,
                         // while at zero the view's visibility is left as it was.
                         if (offset.shift > 0) {
+                            showText(
+                                (activity.binding.keyRange as vi_2).o as AppCompatTextView,
+                                activity.getResources().getString(R.string.score_result_my_key_octave_up, abs(offset.shift))
+                            )
                             ((activity.binding.keyRange as vi_2).o as AppCompatTextView).setVisibility(View.VISIBLE)
-                            ((activity.binding.keyRange as vi_2).o as AppCompatTextView).text =
-                                (activity.getResources().getString(R.string.score_result_my_key_octave_up, abs(offset.shift)))
                         } else if (offset.shift < 0) {
+                            showText(
+                                (activity.binding.keyRange as vi_2).o as AppCompatTextView,
+                                activity.getResources().getString(R.string.score_result_my_key_octave_down, abs(offset.shift))
+                            )
                             ((activity.binding.keyRange as vi_2).o as AppCompatTextView).setVisibility(View.VISIBLE)
-                            ((activity.binding.keyRange as vi_2).o as AppCompatTextView).text =
-                                (activity.getResources().getString(R.string.score_result_my_key_octave_down, abs(offset.shift)))
                         }
-                        ((activity.binding.keyRange as vi_2).q as AppCompatTextView).text =
-                            (SongSetKeys.findSongSetKey(offset.key).keyName)
+                        showText(
+                            (activity.binding.keyRange as vi_2).q as AppCompatTextView,
+                            SongSetKeys.findSongSetKey(offset.key).keyName
+                        )
                         val planType: PlanType = (activity.requireActivity().application as JoysoundPlusApp).billingRepository.getCurrentPlan()
                         // For a result not sung in bonus time on a FREE or LITE plan, setTextGlow is
                         // called on both the octave and key text views, first with false and then
@@ -80,4 +94,23 @@
                     }
                 }
     }
+
+    // Sets the text and, unless the view already shows it, fades the view in. The visibility is
+    // only read here: a hidden view has to be made visible after this call, not before it, or
+    // it would pass for one that is already on screen.
+    private fun showText(view: TextView, text: CharSequence?) {
+        val alreadyShown =
+            view.visibility == View.VISIBLE && view.text.toString() == text?.toString().orEmpty()
+        view.text = text
+        if (!fadeIn || alreadyShown) {
+            return
+        }
+        // A fade still running for an older text starts over with the new one.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
